The QoS interface trust model repeats itself. The fields that decide whether two trusts are the same are spelled out once for equality and again for hashing, so adding a field to one and forgetting the other would silently break hashed collections. Field descriptions are also written twice, and the meaning of the direction codes sits on a field instead of beside the codes. Clean this up so each of these facts is stated in one place and the simple logic reads simply. Behaviour must not change: same equality results, same hash values, same "--" for a null interface name.

The weakness I want to remove is that this class states the same facts more than once and relies on whoever maintains it to keep the copies in step. The most important copy is the list of fields that form a trust's identity. hashCode walks through ifName, trustType, directType, vlanMode and groupId with five near-identical lines, and equals names the same five again in a chain of Objects.equals calls. The comment on hashCode promises that both use exactly the same fields, but nothing in the code enforces that promise.

Today the two lists agree, so there is no wrong result to repair. The risk lies in the next change. If someone adds a field to the hash and forgets equals, two trusts that compare equal can land in different buckets, and a HashSet keeps both. QosIfQos holds its trusts in a Collection of QosIfTrust, so a mismatch of that kind would probably surface there as duplicates or failed lookups, a long way from its cause.

My answer is one private method, identityValues, that returns the five values in an array, in the order the hash uses now. hashCode loops over that array, and equals compares the arrays of the two objects. Adding or dropping an identity field then becomes a change to a single line, and the two methods cannot disagree about it. The comment explaining that dsName and vlanId take no part in identity moves to the same spot, where someone about to extend the list will read it.

The obvious shortcut would be Objects.hash or Arrays.hashCode over the same values, but I do not want it. Both start from 1 and know nothing of the base class hash, so I would have to pass super.hashCode() in as an extra element, and the result would still differ from today's. Nothing here says that anyone depends on the exact number, yet a refactor has no business altering it, and the iteration order of hashed collections can follow from it. A plain loop with the same seed and the same multiplier avoids the question.

A concrete case shows that the arithmetic holds. Suppose the base hash is 0, ifName is "a" with hash 97, trustType is 1, directType is 0, vlanMode is null and groupId is 2. The present lines give 97, then 3008, then 93248, then 2890688 because the null adds nothing, and finally 89611330. The loop visits the values in the same order, and Objects.hashCode gives 0 for null just as the ternaries do, so it passes through the same five numbers and ends on 89611330.

Order matters in that calculation, because each value is multiplied by a different power of 31. Swapping two elements in the array would leave equality alone but would change the hash. That is why the comment on identityValues says the order is the one in which hashCode folds the values, and why I keep the elements in their present sequence instead of sorting them or grouping them by type.

For equality, Arrays.equals on two Object arrays compares length and then each pair, treating two nulls as equal and a null against a value as different. That is what Objects.equals does for each field now. Take two trusts that the base class accepts as equal and that differ only in groupId, 2 against 3. The present chain reaches its last comparison and returns false, and the array comparison reaches its fifth element and returns false. If they differ only in dsName, both forms return true, because neither looks at it.

The guards in equals are three separate if blocks, each returning a constant, followed by a cast and the chain. Once the chain is a single call, the whole rule fits in one boolean expression: the same object, or else accepted by the base class, of the same runtime class, and with equal identity values. Short-circuit evaluation keeps the present order, so super.equals still runs before obj.getClass(), and the cast only happens after the class check. A null argument therefore takes the same path as before; the base class probably rejects it, and if it did not, both forms would fail at the same getClass call.

The cost of the array is small but real. Each hashCode call allocates one short array, and a comparison that gets past the guards allocates two. For a configuration object of this kind I accept that in exchange for having one list. A reflective walk over the fields would also give one list, but it would be slower and would have to be told to skip dsName and vlanId, which only moves the duplication somewhere else.

setIfName has a smaller form of the same problem: an if and an else that both assign ifName and differ only in the value. A conditional expression leaves one assignment. A null name still stores "--" and any other name is stored as given, so passing null and then reading the field yields "--", and passing "eth0" yields "eth0", as they do now. The comment above the setter remains accurate. An empty string still passes through untouched, since only null is tested.

The descriptions are the other duplicated facts. The comment on the trustType field uses the same words as the one on TRUST_TYPE, and the directType field repeats the one on DIRECT_TYPE and then adds the meaning of 0, 1 and 2. I keep the description at the constant and leave a single remark above the fields that points there. The remaining constants probably carry the same wording as their fields, and that has to be checked for each one before its field comment goes, so that no description is lost.

The direction codes need more care, because the field comment is where their Chinese meanings are written. Dropping it outright would lose information. Those meanings belong on INBOUND, OUTBOUND and IN_OUTBOUND, beside the numbers they explain, so each of the three gets its own short comment, and DIRECT_TYPE links to the class that holds them. TRUST_TYPE gets the matching link to its own codes. The values themselves stay 0, 1 and 2 and remain Integer constants, so callers compile and compare as before.

I leave the field declarations with their present names, types and order, since the class declares a serialVersionUID and serialized instances or bean-style access may rest on them. The new method is private and does not have a getter name, so tools that discover properties through getters should not pick it up. No public signature changes, and callers have nothing to adapt to.

A test should pin down what must not move. One case computes the expected hash by hand from the base hash and the five values, including a null, so that a changed order or seed fails. Another varies each of the five fields in turn and expects inequality, then varies dsName and vlanId and expects equality together with equal hashes. A third compares a trust with a subclass instance and expects false, and a last one checks that setIfName(null) reads back as "--".

@@ -11,6 +11,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class QosIfTrust extends VmfMO
@@ -24,12 +25,12 @@
     public static final String IF_NAME = "ifName";
     
     /**
-     * 信任方式
+     * 信任方式，取值见 {@link TRUST_TYPE_ENUM}
      */
     public static final String TRUST_TYPE = "trustType";
     
     /**
-     * 方向
+     * 方向，取值见 {@link DIRECT_TYPE_ENUM}
      */
     public static final String DIRECT_TYPE = "directType";
     
@@ -53,39 +54,16 @@
      */
     public static final String GROUP_ID = "groupId";
     
-    /**
-     * 接口名称
+    /*
+     * Each field is described once, at the constant above whose value is the field's name:
+     * TRUST_TYPE describes trustType, GROUP_ID describes groupId, and so on.
      */
     private String ifName;
-    
-    /**
-     * 信任方式
-     */
     private Integer trustType;
-    
-    /**
-     * 方向：0-入方向, 1-出方向, 2-双向
-     */
     private Integer directType;
-    
-    /**
-     * PDB变量名称
-     */
     private String dsName;
-    
-    /**
-     * 是否是vlan模式
-     */
     private Boolean vlanMode;
-    
-    /**
-     * 子接口vlan
-     */
     private String vlanId;
-    
-    /**
-     * 组ID
-     */
     private Integer groupId;
     
     /**
@@ -94,14 +72,7 @@
      */
     public void setIfName(String name)
     {
-        if (null == name)
-        {
-            this.ifName = "--";
-        }
-        else
-        {
-            this.ifName = name;
-        }
+        this.ifName = (null == name) ? "--" : name;
     }
     
     public String getIfName()
@@ -177,21 +148,29 @@
     }
     
     /**
-     * Starts from the base class hash and folds in each identity field with multiplier 31, a null
-     * field adding 0. For example, with base hash h and all five fields null, the result is
-     * 31*31*31*31*31*h, wrapping on int overflow. It uses exactly the fields that equals compares,
-     * so equal objects hash alike.
+     * The values that make up a trust's identity on top of the base class, in the order in which
+     * hashCode folds them. This is the only list of them: equals and hashCode both read it, so the
+     * two always agree. dsName and vlanId are left out and never affect identity.
+     */
+    private Object[] identityValues()
+    {
+        return new Object[] {ifName, trustType, directType, vlanMode, groupId};
+    }
+    
+    /**
+     * Starts from the base class hash and folds in each identity value with multiplier 31, a null
+     * value adding 0. For example, with base hash h and all five values null, the result is
+     * 31*31*31*31*31*h, wrapping on int overflow.
      */
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + (ifName == null ? 0 : ifName.hashCode());
-        result = prime * result + (trustType == null ? 0 : trustType.hashCode());
-        result = prime * result + (directType == null ? 0 : directType.hashCode());
-        result = prime * result + (vlanMode == null ? 0 : vlanMode.hashCode());
-        result = prime * result + (groupId == null ? 0 : groupId.hashCode());
+        for (Object value : identityValues())
+        {
+            result = prime * result + Objects.hashCode(value);
+        }
         return result;
     }
     
@@ -203,22 +182,9 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        if (this.getClass() != obj.getClass())
-        {
-            return false;
-        }
-        QosIfTrust other = (QosIfTrust)obj;
-        return Objects.equals(ifName, other.ifName) && Objects.equals(trustType, other.trustType)
-            && Objects.equals(directType, other.directType) && Objects.equals(vlanMode, other.vlanMode)
-            && Objects.equals(groupId, other.groupId);
+        return this == obj
+            || (super.equals(obj) && this.getClass() == obj.getClass()
+                && Arrays.equals(this.identityValues(), ((QosIfTrust)obj).identityValues()));
     }
     
     /**
@@ -247,10 +213,19 @@
     {
         private static final long serialVersionUID = 1L;
         
+        /**
+         * 入方向
+         */
         public static final Integer INBOUND = 0;
         
+        /**
+         * 出方向
+         */
         public static final Integer OUTBOUND = 1;
         
+        /**
+         * 双向
+         */
         public static final Integer IN_OUTBOUND = 2;
     }
 }
